The HUD overlay mishandles irregular frame timing. After a long frame, such as a stall or a resume, the panel and title timers stay above their periods for several updates. The alternate animations then get a burst of extra rolls instead of one. A negative frame delta is accepted silently and winds the timers and sprites backwards. The countdown-expiry action is lost when a frame skips straight past zero. It can also fire spuriously from a second left over from an earlier level or a hidden title. Timing problems should be reported clearly, and expiry should fire exactly once when the countdown runs out.

The overlay's update method is driven by a millisecond delta that the world view passes in as dtMillis every frame. It adds dt to two timers and advances every sprite by it. When a timer is past its period, the method subtracts one period and maybe starts an alternate frame set. Near the end it computes the seconds left on the level's band cooldown and schedules action 1337 when it sees the countdown reach zero. Each of these steps quietly assumes that dt is small, non-negative and steady, and none of them says anything when that assumption breaks.

The first gap is the negative delta. Nothing stops update from receiving one, and then panelTimer and titleTimer go down. The value is also handed to advance on the title, panel, footer and all the particles, which probably rewinds or confuses their frame timing. No exception appears anywhere. A negative frame time is a caller bug, for example a clock read in the wrong order or a wrapped subtraction. I want it reported at the point where it enters, with the bad value in the message. So update throws an IllegalArgumentException saying that dt must not be negative and giving the value received. It throws before touching any timer or sprite, so a rejected call leaves the overlay exactly as it was. Clamping to zero is the other option, but it would hide the caller's bug. The overlay has no way to know what the right delta would have been.

The second gap is the long frame. The comment on the panel timer says the timer is reduced by one period rather than reset so leftover time carries over. That is fine for 1010, which becomes 10. For a frame of 5000 ms, though, panelTimer goes from 5000 to 4000 and stays above PANEL_PERIOD. With the following frames at 16 ms it still rolls at 4016, 3032, 2048 and 1064, and only then falls under the period. One stall therefore buys five chances in a row at the one-in-five draw. The title timer with its 800 ms period has the same problem. Keeping only the remainder after whole periods fixes this while preserving the carry-over the comment promises. 1010 still becomes 10, and 5000 becomes 0 with a single roll. The strict greater-than test is unchanged, so exactly 1000 still waits for the next frame. PANEL_PERIOD and TITLE_PERIOD are 1000 and 800, so the remainder never divides by zero.

The third gap is the countdown, and here the present comment admits the weakness itself. The action is scheduled only on the update that sees lastSecond 1 and remaining 0. If the frame that crosses zero goes from 1 straight to -1, nothing is scheduled and the expiry is silently lost. That is the failure this change most needs to remove. The rule I want is a crossing rule: fire when the previous second was positive and the current one is zero or below. A skip from 1 to -1 then fires once. So does the ordinary 1 to 0 step. After firing, lastSecond holds a non-positive value, so the following updates at -1, -2 and so on do not fire again.

The crossing rule alone would make two older defects worse, so they need handling too. The comment says lastSecond is not updated while the title is hidden or no level is loaded. Suppose the title is hidden while lastSecond is 1 and shown again several seconds after the countdown ended. Under the present test the stale 1 fires only if remaining happens to be exactly 0 when the title reappears. Under a crossing test it would fire on any non-positive remaining, which is a late, bogus expiry. So lastSecond keeps following the countdown whenever a level is loaded, whether the title is visible or not. Scheduling stays conditional on the title being visible at the crossing, as it is today. A crossing that happens entirely while the title is hidden still schedules nothing, and it cannot fire later either.

The other defect is carry-over between levels. lastSecond is one static int that is never reset, so a value from the previous level can meet the first reading of a new one. A 1 left behind, followed by a new level whose first reading is 0, schedules the action today even though the new level never counted down. I fix this by remembering which level the current lastSecond belongs to. The field is typed Object and compared by identity, because the overlay only needs to know whether the level changed and does not need the level's own type. When the level seen in update differs from the remembered one, the update only records the baseline second and schedules nothing. When no level is loaded the remembered level is cleared. init also clears both the remembered level and lastSecond, because init builds a fresh overlay, and a fresh overlay should not inherit anything from the previous world view. This relies on a newly loaded level probably being a new object in BridalixGame.level. If a level object were reused in place, its countdown would still cross normally, so nothing worse than today happens.

I considered making setMode throw on values other than 1, 2 and 3, since those are otherwise ignored without a word. Its documentation explicitly states that other values change nothing, though. The world view forwards newMode straight through, and I do not know every mode it may pass. Changing that contract belongs in a separate decision. I also left the draw path alone. It only reads the countdown to choose between the formatted time and the fixed string, and it fires nothing, so missed crossings do not affect it.

Now two concrete runs. Take a panel timer at 0 and a 5000 ms frame, followed by 16 ms frames. Today the timer reads 4000, 3016, 2032, 1048 and finally 64 after a fourth short frame, with five rolls in total. With the change the timer reads 0 after the long frame and the short frames add up normally, so there is one roll. For the countdown, take lastSecond 1 on the current level with the title visible, and a lag spike that makes remaining -1. Today nothing is scheduled and lastSecond becomes -1, so the expiry is gone for good. With the change the action is scheduled once and lastSecond becomes -1, and later frames stay quiet.

A third case is worth stating. The title is hidden at lastSecond 3 and stays hidden until remaining is 0. Today the title comes back with lastSecond still 3, nothing fires, and the expiry is lost in the same way. With the change lastSecond has tracked down to 0 while hidden, and the crossing happened while hidden, so nothing fires either. That behaviour is intended, since the action has always required a visible title. What differs is that a stale value can no longer fire a second or more later.

The comments have to follow the code. The class header now says the expiry action is scheduled once when the countdown runs out and that update rejects a negative dt. The panel timer comment gives the 5000 example next to the existing 1010 one. The countdown comment describes the crossing rule, the tracking while hidden and the baseline on a new level instead of the old 1-then-0 rule. The update method gets a short doc comment naming the exception.

For tests I would pin these down. A negative dt throws IllegalArgumentException whose message contains the value, and the timers are unchanged afterwards. A 5000 ms dt produces exactly one alternate-set roll per timer. A countdown stepping 2, 1, -1 with a visible title schedules 1337 exactly once. A countdown stepping 1, 0, 0, -1 also schedules it exactly once. Switching to a new level whose first reading is 0 right after lastSecond was 1 schedules nothing. Crossing zero while the title is hidden and then showing it schedules nothing. Calling init between two levels clears any pending second.

Callers keep their current contract apart from the negative-dt exception. update, draw, setMode and both hit tests keep their signatures. The world view's calls compile as before, and any well-behaved frame loop passing non-negative deltas sees the same panel and title animation, except that the extra post-stall rolls and the missed or spurious expiry actions no longer occur.

@@ -2,7 +2,8 @@
  * Static HUD layer made of a title sprite, a panel, a footer at the panel's position and a set of
  * particle sprites, all created by init. update advances every sprite and uses two timers to
  * switch the panel or title now and then to a random alternate frame set, returning it to
- * STATE_NORMAL once that set finishes; it also tracks the level's countdown. draw renders the
+ * STATE_NORMAL once that set finishes; it also tracks the level's countdown and schedules the
+ * expiry action once when it runs out, and it rejects a negative dt. draw renders the
  * sprites and writes the countdown or a fixed string beside the title. init must run before any
  * other method, since each one uses the sprites it creates; setMode shows or hides the panel and
  * title and switches the particles' frame set.
@@ -43,6 +44,10 @@
                 particleMaxX /= 2;
             }
         }
+        // A fresh overlay has not observed any countdown yet, so a second left over from an
+        // earlier level cannot trigger the expiry action.
+        countdownLevel = null;
+        lastSecond = 0;
         buffer = new Point();
         titleSprite = new AnimatedActor(titleFrames);
         // Positions are offsets from the board corner given by WorldView.screenWidth and
@@ -69,7 +74,15 @@
     public static void clear() {
     }
 
+    /**
+     * Advances the overlay by dt milliseconds.
+     *
+     * @throws IllegalArgumentException if dt is negative; nothing is changed in that case
+     */
     public static void update(int dt) {
+        if (dt < 0) {
+            throw new IllegalArgumentException("HudOverlay.update: dt must not be negative, got " + dt + " ms");
+        }
         panelTimer += dt;
         titleTimer += dt;
         titleSprite.advance(dt);
@@ -79,9 +92,10 @@
             particles[i].advance(dt);
         }
         if (panelTimer > PANEL_PERIOD) {
-            // The timer is reduced by one period rather than reset, so leftover time carries over;
-            // with PANEL_PERIOD 1000, 1010 becomes 10.
-            panelTimer -= PANEL_PERIOD;
+            // The timer keeps only the time past whole periods, so leftover time carries over but a
+            // long frame still gives a single roll instead of one roll on each following update;
+            // with PANEL_PERIOD 1000, 1010 becomes 10 and 5000 becomes 0.
+            panelTimer %= PANEL_PERIOD;
             // A new alternate set is only picked from STATE_NORMAL, so a running alternate
             // animation is never interrupted; the checks below return it to normal once isFinished
             // reports true.
@@ -90,7 +104,8 @@
             }
         }
         if (titleTimer > TITLE_PERIOD) {
-            titleTimer -= TITLE_PERIOD;
+            // Same as the panel timer: a long frame rolls at most once.
+            titleTimer %= TITLE_PERIOD;
             if (titleSprite.frameSetIndex == STATE_NORMAL && MersenneTwister.nextRange(0, 4) == 0) {
                 titleSprite.switchFrameSet(MersenneTwister.nextRange(CHOICE_ONE, CHOICE_THREE));
             }
@@ -101,15 +116,22 @@
         if (titleSprite.frameSetIndex != STATE_NORMAL && titleSprite.frameSet.isFinished()) {
             titleSprite.switchFrameSet(STATE_NORMAL);
         }
-        // remaining is truncated to int; the action is scheduled only on the update that sees
-        // lastSecond 1 and remaining 0, so it is missed if updates jump from 1 past 0. lastSecond
-        // is not updated while the title is hidden or no level is loaded.
-        if (BridalixGame.level != null && titleSprite.visible) {
+        // remaining is truncated to int. The action is scheduled once, on the update where the
+        // countdown goes from a positive second to zero or below, so a frame that jumps from 1
+        // straight to -1 still triggers it, and only while the title is visible. lastSecond keeps
+        // following the countdown while the title is hidden, so a crossing that happened while
+        // hidden does not fire later; the first update of a newly loaded level only records its
+        // starting second.
+        if (BridalixGame.level != null) {
             int remaining = (int)(BridalixGame.level.band.cooldownTime - CurrencyTracker.getElapsedSeconds());
-            if (remaining == 0 && lastSecond == 1) {
+            if (countdownLevel != BridalixGame.level) {
+                countdownLevel = BridalixGame.level;
+            } else if (titleSprite.visible && lastSecond > 0 && remaining <= 0) {
                 ActionQueue.scheduleWithDefault(1337);
             }
             lastSecond = remaining;
+        } else {
+            countdownLevel = null;
         }
     }
 
@@ -197,6 +219,11 @@
     private static int CHOICE_ONE = 1;
     private static int CHOICE_TWO = 2;
     private static int lastSecond;
+    /**
+     * Level whose countdown lastSecond belongs to; compared by identity so a newly loaded level
+     * starts its own countdown instead of inheriting the previous level's last second.
+     */
+    private static Object countdownLevel;
     private static int CHOICE_THREE = 3;
     private static int PANEL_PERIOD = 1000;
     private static int TITLE_PERIOD = 800;
